When the calendar never reaches the expected events, the test fails with a bare list comparison that hides how long it waited. If the saved birthday is missing from Realm, it dies with an unexplained NullPointerException. Both failures should say what went wrong.

awaitEvents reads the events once, then polls up to 100 more times at 50 ms intervals, and finally calls assertEquals(List.of(expected), events) with no message. On a timeout the output shows the expected and actual lists but nothing about the wait. The reader cannot tell whether the calendar kept changing or whether the helper gave up after its full budget. The comment above the loop also says "at most 100 reads", but the first read happens before the loop, so there are 101 in total.

I want to count the reads and give assertEquals a message with that count and the approximate time waited, which is 50 ms for every read after the first. The message should also say that the list shown is the last one read. I prefer this to throwing a custom exception on timeout, because the test already reports through JUnit's assert methods and assertEquals keeps its expected/actual diff. I also correct the comment so it describes the 100 further reads.

Example: the second save duplicates the birthday, and the list stays [birthday, birthday, exam]. Today the failure is only "expected:<[...]> but was:<[...]>". With the change it starts with "calendar events still differ after 101 reads, about 5000 ms; the list shown is the last one read". When the first read already matches, the loop never runs, the assertion passes and the message is never shown.

The second weak spot is in countdownDaysAreRebuiltWithoutDuplicates. It chains findFirst() straight into getCreate_date(). If the save through AddMessageActivity never stored the 生日 row, findFirst() probably returns null and the test fails with a NullPointerException that doesn't mention the missing countdown day. I keep the row in a local, assert it is present with a message that names the day, and only then read its create date. This needs a static import of assertNotNull next to assertEquals. Nothing a passing run checks changes: the same lists are compared, and the same create date goes to MessageDetailActivity.

@@ -8,6 +8,7 @@
 package com.z3z.srthl.asw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.ui.fragment.BaseEventFragment;
@@ -84,7 +85,9 @@
         // hold the birthday twice.
         awaitEvents(birthday, exam);
 
-        long createDate = Realm.getDefaultInstance().where(DataDB.class).equalTo("name", "生日").findFirst().getCreate_date();
+        DataDB saved = Realm.getDefaultInstance().where(DataDB.class).equalTo("name", "生日").findFirst();
+        assertNotNull("the countdown day 生日 is not in Realm after its save", saved);
+        long createDate = saved.getCreate_date();
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
                 new Intent().putExtra("create_date", createDate)).setup().get();
         click(detail, R.id.iv_delete);
@@ -113,13 +116,16 @@
     /** AlarmUtil writes on its own thread: waits until the calendar holds exactly these events. */
     private void awaitEvents(String... expected) throws InterruptedException {
         List<String> events = events();
-        // At most 100 reads 50 ms apart, about five seconds; if the list never matches, the final
-        // assert reports the last list read.
+        int reads = 1;
+        // After the first read, at most 100 more reads 50 ms apart, about five seconds; if the list
+        // never matches, the final assert reports how long it waited and the last list read.
         for (int i = 0; i < 100 && !events.equals(List.of(expected)); i++) {
             Thread.sleep(50);
             events = events();
+            reads++;
         }
-        assertEquals(List.of(expected), events);
+        assertEquals("calendar events still differ after " + reads + " reads, about " + (reads - 1) * 50
+                + " ms; the list shown is the last one read", List.of(expected), events);
     }
 
     /** Each event as "title|description|start|reminder minutes", by start. */
